When all of the common pool's core threads are busy, new background tasks wait in the queue even though the pool may still start more threads. Tasks should begin without waiting while the thread limit allows it. Neither that limit nor the queue capacity should change.

The common pool gets `JgjExecutorFactory.IO_POOL_SIZE` as its core size, `AVAILABLE_PROCESSORS * 2` as its maximum size, and a `LinkedBlockingQueue` with capacity 8. The factory probably passes these values to a `ThreadPoolExecutor`, since the code below the call checks for that type. Such an executor adds threads up to the core size, then queues tasks, and goes beyond the core size only when the queue refuses a task. The threads between core and maximum therefore sit unused until 8 tasks are already waiting. `executeCommonTask` is used by picture-drawing views and by login requests, so a short request can wait behind slow work for no good reason.

I want the core size to equal the maximum size, so that the queue is used only when no further thread may be started. Shrinking `taskQueue` would also make the extra threads start sooner, but it would lower the number of tasks the pool can accept before it rejects one. A queue that refuses tasks while threads can still be added would need its own rejection handling to put the task back, which is too much machinery here. One value used for both sizes is enough, and the maximum stays at `AVAILABLE_PROCESSORS * 2`.

Suppose `IO_POOL_SIZE` is 4 and `AVAILABLE_PROCESSORS` is 4, and long tasks arrive in a burst. Today tasks 1 to 4 start, tasks 5 to 12 wait, and task 13 gets the fifth thread ahead of the eight waiting ones. With both sizes at 8, tasks 1 to 8 start at once and tasks 9 to 16 wait. In both cases the pool holds 16 tasks before it has to reject one. If the two sizes are already equal on a device, nothing changes there.

The cost is that spaced-out tasks also start new threads until the larger core size is reached, even if an existing thread is idle. `allowCoreThreadTimeOut(true)` keeps this acceptable, because idle threads still end after `keepAliveTime`. If the factory returned another executor type, that call would be skipped and more idle threads could remain, so the return type still has to be checked. `shutdownAll` will also find fewer tasks in `taskQueue` to clear, because more of them have already started. A test should block as many tasks as the maximum size allows and assert that all of them have started, then submit 8 more and assert that these wait and are not rejected.

@@ -32,16 +32,24 @@
      */
     private val taskQueue: BlockingQueue<Runnable> = LinkedBlockingQueue<Runnable>(8)
 
+    /**
+     * Core and maximum size of the common pool. A ThreadPoolExecutor exceeds its core size only
+     * when the queue is full, so a smaller core size would leave tasks waiting in taskQueue
+     * although more threads are allowed.
+     */
+    private val commonPoolSize = JgjExecutorFactory.AVAILABLE_PROCESSORS * 2
+
     private val commonExecutor: ExecutorService = JgjExecutorFactory.newThreadPool(
-            JgjExecutorFactory.IO_POOL_SIZE,
-            JgjExecutorFactory.AVAILABLE_PROCESSORS * 2,
+            commonPoolSize,
+            commonPoolSize,
             keepAliveTime,
             taskQueue,
             JgjThreadFactory("jgj_common_task_thread")
     ).also { executor ->
         if (executor is ThreadPoolExecutor) {
-            // Lets idle core threads end after keepAliveTime as well, so an idle pool can shrink
-            // to zero threads. This applies only when the factory returns a ThreadPoolExecutor.
+            // All threads of this pool are core threads. This lets them end after keepAliveTime,
+            // so an idle pool can shrink to zero threads. It applies only when the factory
+            // returns a ThreadPoolExecutor.
             executor.allowCoreThreadTimeOut(true)
         }
     }
@@ -86,6 +94,10 @@
         taskQueue.clear()
     }
 
+    /**
+     * Starts a new thread for the task while the common pool has fewer than commonPoolSize
+     * threads. After that, the task waits in taskQueue until a thread is free.
+     */
     @JvmStatic
     fun executeCommonTask(taskRunner: Runnable) {
         commonExecutor.execute(taskRunner)
